When this task appends events to a list that already holds rows, the total it reports counts only the newly loaded batch, even though every month header is recomputed over the whole list. An empty batch is worse: the empty view appears over rows still listed and the total drops to 0. The reported total and the empty view should reflect everything the list actually shows.

Today onPostExecute keeps a running totalWorth while it walks the incoming events, adding each event's amount, and passes that to showTotal once the rows are appended. The comment on that sum already admits it covers only this batch, not rows already in the adapter. Yet the header pass that follows walks the entire adapter from the last row upward, so headers describe the whole list while the total describes a slice of it. With no events at all (null, an empty list, or a failed query), the else branch, once the fragment is attached, makes emptyView visible and calls showTotal(0.0), without looking at the adapter.

Suppose the adapter already holds [H(Jan), 10, 5] and a batch brings one February event of 3. The current code ends with [H1, 10, 5, H2, 3], headers H1 = 15 and H2 = 3, but showTotal(3). After the fix, the same list reports 18, matching the sum of its headers. If instead the batch is empty while those Jan rows are listed, the current code shows the empty view on top of them and a total of 0. The new code leaves emptyView gone and reports 15.

The cleanest place to get a whole-list total is the header pass that already visits every row: its else branch sees exactly the non-header rows, so I add each amount to totalWorth there as well as to result, and call showTotal after the loop instead of before it. I drop the per-batch accumulation in the append loop entirely, so no second sum can drift from the first. Calling showTotal after the headers are updated rather than before should be harmless, since it probably only updates the total display.

The empty branch cannot reuse that pass, because it never touches the list. There I still hide loadingView, then go through tagAdapter.items if it is not null, note whether any row exists, and sum the amounts of rows whose viewType is not 107. The empty view is shown only when the adapter has no rows, and showTotal gets the sum, which is still 0.0 for a genuinely empty list. So the only caller I know of, TagFragment starting the task with type 1 for a color, sees the same result on a first load as before: empty view and 0 when nothing matches. The early return for a detached fragment stays ahead of all of this.

Edge cases: a list holding only headers would count as having rows with a total of 0, which cannot come from this task since headers are only added alongside an event. A null items list in the empty branch is treated as empty. A test should pin three cases: a first load whose total equals the batch sum; a second batch appended to existing rows whose total equals the sum of every event row; and an empty batch after a populated one that keeps the empty view hidden and reports the existing total.

@@ -68,11 +68,8 @@
             fragment.getFragment().binding.emptyView.setVisibility(View.GONE);
             fragment.getFragment().binding.loadingView.setVisibility(View.GONE);
 
-            double totalWorth = 0;
             for (Event resultEvent : events) {
                 resultEvent.viewType = 106;
-                // totalWorth sums only this batch, not rows already in the adapter.
-                totalWorth += resultEvent.amount;
 
                 // Insert a month header before the first event of each month
                 if (((TagFragment.LoadCallback) listener).getFragment().tagAdapter.items == null ||
@@ -92,10 +89,10 @@
                 ((TagFragment.LoadCallback) listener).getFragment().tagAdapter.notifyItemRangeInserted(((TagFragment.LoadCallback) listener).getFragment().tagAdapter.items.size() - 1, 1);
             }
 
-            ((TagFragment.LoadCallback) listener).getFragment().showTotal(totalWorth);
-
-            // Each month header gets the sum of the events listed below it
+            // Each month header gets the sum of the events listed below it, and the reported
+            // total covers every event row in the adapter, not just this batch
             double result = 0;
+            double totalWorth = 0;
             // Walking up from the last row, event amounts are summed and stored in the header
             // above them: rows [H1, 10, 5, H2, 3] give H2 = 3 and H1 = 15. Every header in the
             // adapter is recomputed, including earlier ones.
@@ -105,17 +102,33 @@
                     result = 0;
                 } else {
                     result += ((TagFragment.LoadCallback) listener).getFragment().tagAdapter.items.get(i).amount;
+                    totalWorth += ((TagFragment.LoadCallback) listener).getFragment().tagAdapter.items.get(i).amount;
                 }
             }
+
+            ((TagFragment.LoadCallback) listener).getFragment().showTotal(totalWorth);
         } else {
             if (((TagFragment.LoadCallback) listener).getFragment().getActivity() == null) {
                 return;
             }
 
             TagFragment.LoadCallback fragment = ((TagFragment.LoadCallback) listener);
-            fragment.getFragment().binding.emptyView.setVisibility(View.VISIBLE);
             fragment.getFragment().binding.loadingView.setVisibility(View.GONE);
-            ((TagFragment.LoadCallback) listener).getFragment().showTotal(0.0);
+
+            // An empty batch only means nothing new arrived; rows already listed stay visible
+            // and keep their total
+            double totalWorth = 0;
+            boolean hasRows = false;
+            if (fragment.getFragment().tagAdapter.items != null) {
+                for (Event item : fragment.getFragment().tagAdapter.items) {
+                    hasRows = true;
+                    if (item.viewType != 107) {
+                        totalWorth += item.amount;
+                    }
+                }
+            }
+            fragment.getFragment().binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            ((TagFragment.LoadCallback) listener).getFragment().showTotal(totalWorth);
         }
     }
 
